The 150-character remark cap and the 50-character name cap on the partner edit screen only behave well when text is added at the end. If a field is already full and the user types or pastes in the middle, the new text is kept and the original text at the end is cut off instead. The cursor also jumps to the end. The caps also miss text that is loaded into the fields when the screen opens. Both fields should keep existing text, shorten only what is being inserted, leave the cursor after the kept insertion, and apply the caps to loaded values too.

Both fields are capped by an anonymous TextWatcher in onCreate, and the two watchers are copies of each other apart from the field and the number. In afterTextChanged each one reads the whole text. If it is longer than the cap, it takes substring(0, cap), writes that back with setText and puts the selection at the cap. After that it calls checkButtonStatus. This works for the case the remark comment describes: pasting 160 characters into an empty remark keeps the first 150 and leaves the cursor at the end.

The trouble comes from cutting from the end. Take a remark that already holds 150 characters of "a", with the cursor at position 10, and the user types "b". The text becomes 151 characters long. Today the watcher keeps the first 150, which is ten "a", the "b", then 139 "a". So the typed character survives, the last character of the existing remark is silently dropped, and the selection moves to 150, far from where the user was typing. A larger example: pasting 20 characters at position 5 into a 140-character remark gives 160 characters. Today that drops the last 10 characters the user already had and moves the cursor to the end. In a field that is near full, any edit in the middle quietly eats the tail.

The second gap is ordering. updatePartner(partnerRemark) runs before either watcher is attached, so whatever it puts into the fields is never checked against the caps. The name can come from partner.getName() when no PartnerRemark is stored yet, and that value probably comes from the server. So the name field can open with more than 50 characters, and onCLickSave would store it as it is. The caps then only hold for what the user types afterwards.

What I want is a cap that shortens only the inserted range. Existing text stays put, and the cursor lands right after whatever part of the insertion was kept. The watcher callbacks already give me what I need. onTextChanged reports start and count for the change, so the inserted text is the range from start to start + count. In afterTextChanged the excess is the length minus the cap. If that is above zero, I delete the last excess characters of the inserted range. The deletion runs from the larger of start and insertEnd - excess up to insertEnd, with insertEnd kept within the current length. Then I set the selection to the start of the deleted range, which is exactly the end of the kept insertion. In the first example, start is 10, count is 1 and the excess is 1, so the "b" is deleted and the remark stays as it was, with the cursor back at 10. In the paste example, start is 5, count is 20 and the excess is 10, so characters 15 to 25 are removed. The first ten pasted characters stay, all 140 original characters stay, and the cursor sits at 15. The documented case still gives the same result: 160 characters pasted into an empty remark means start 0, count 160, excess 10, so characters 150 to 160 go and the cursor ends at 150.

There is one case where trimming the insertion is not enough. The text may already be over the cap before the change. That happens with a loaded value, or with a deletion that still leaves the text too long, since then count is 0 and the inserted range is empty. In that case, after removing what I can from the insertion, I cut the end down to the cap, as the old code did. The selection is then limited to the new length. For a too-long loaded name this means the field is cut to 50 characters, and updatePartner then puts the cursor at the end as it does now.

I also want to stop doing this through setText. Calling setText from inside the watcher replaces the whole content, fires the watcher again and throws away the cursor position the user had. I can delete from the Editable passed to afterTextChanged instead. That change fires the watcher again too, so I keep a trimming flag. While it is set, onTextChanged leaves the recorded insertion range alone and afterTextChanged returns at once. The outer call then finishes its work and calls checkButtonStatus once. This removes the double pass the remark comment describes, so that comment has to go along with the duplicated watcher it belongs to.

Since both fields need the same logic, I put it in one private inner class that takes the EditText and the maximum length. Each field gets its own instance, because the recorded range and the flag belong to one field. The 50 and 150 become named constants next to the fields, so the numbers are stated once. The class is non-static, so it can call checkButtonStatus just as the anonymous watchers do now. checkButtonStatus itself does not change.

The platform's InputFilter.LengthFilter is the obvious alternative, because it also shortens only the incoming text. I keep the watcher approach for two reasons. First, these watchers are already where checkButtonStatus is hooked in, so the button would still need a watcher anyway. Second, setFilters replaces whatever filters the layout already puts on the EditText. Merging arrays safely for two fields is more fragile than one watcher class that I control.

For ordering, I move the updatePartner call to after both addTextChangedListener calls. Loaded text then goes through the same cap. setText counts as one insertion starting at 0 with count equal to the full length, so an over-long loaded value loses its tail, and updatePartner's setSelection to the length still puts the cursor at the end. During loading the watcher calls checkButtonStatus, which only reads etName and sets btnSave. Both are ready after initView, so this is safe. The final checkButtonStatus call at the end of onCreate stays, so the button state after loading is exactly what it is now. I update the comment on updatePartner to say it relies on the watchers being attached first.

A few edge cases. IME composition can report an insertion that overlaps a composing span. Deleting inside that range is still a normal Editable operation, and the cursor rule holds. Replacing a selection with longer text gives a start at the selection and a count equal to the replacement's length, so again only the replacement is shortened. Deleting text never produces a positive excess unless the text was already over the cap, and that case falls back to cutting the end. Since cutting is limited to the current length, another watcher changing the text in between cannot push the indices out of range.

The intent extras, the stored PartnerRemark fields, onCLickSave, the trimming of the name and the Partner returned in the result all stay exactly as they are. Only the way the fields reach and keep their length changes. PartnerDetailsActivity starts this screen the same way, and the package-private partner field that PartnerSaveCallback relies on is not touched.

A test should cover these cases. Typing one character at position 10 into a full 150-character remark leaves the text unchanged with the cursor at 10. Pasting 20 characters at position 5 into a 140-character remark keeps all original characters plus the first 10 pasted ones, with the cursor at 15. Pasting 160 characters into an empty remark still gives 150 characters with the cursor at 150. A stored or server name of 60 characters opens as 50 characters with the save button enabled. The same insertion cases should be repeated for the name field at 50.

@@ -33,6 +33,9 @@
 
     private PartnerRemark partnerRemark;
 
+    private static final int MAX_NAME_LENGTH = 50;
+    private static final int MAX_REMARK_LENGTH = 150;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,58 +58,11 @@
             partnerRemark.setName(partner.getName());
         }
 
+        etRemark.addTextChangedListener(new LengthCapWatcher(etRemark, MAX_REMARK_LENGTH));
+        etName.addTextChangedListener(new LengthCapWatcher(etName, MAX_NAME_LENGTH));
+
+        // Loaded only once the watchers are attached, so stored or server values are capped too.
         updatePartner(partnerRemark);
-
-        etRemark.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String remark = editable.toString();
-                // For example, pasting 160 characters keeps the first 150 and puts the cursor at
-                // the end; the setText call runs this watcher again with 150 characters, which
-                // goes through unchanged.
-                if (remark.length() > 150) {
-                    remark = remark.substring(0, 150);
-                    etRemark.setText(remark);
-                    etRemark.setSelection(150);
-                }
-
-                checkButtonStatus();
-            }
-        });
-
-        etName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String name = editable.toString();
-                // Same cap as the remark, at 50 characters.
-                if (name.length() > 50) {
-                    name = name.substring(0, 50);
-                    etName.setText(name);
-                    etName.setSelection(50);
-                }
-                checkButtonStatus();
-            }
-        });
 
         checkButtonStatus();
     }
@@ -130,7 +86,8 @@
     }
 
     /**
-     * Puts each cursor at the end of the loaded text.
+     * Puts each cursor at the end of the loaded text. Relies on the length watchers being attached
+     * first, so a loaded value over its cap is shortened from the end before the cursor is placed.
      */
     private void updatePartner(PartnerRemark remark) {
         etName.setText(remark.getName());
@@ -164,4 +121,66 @@
     public void onClickBackground(View v) {
         hideKeyboard();
     }
+
+    /**
+     * Caps an EditText at a maximum length. When a change would go past the cap, only the newly
+     * inserted text is shortened, so text that was already there survives and the cursor stays
+     * right after what was kept of the insertion. For example, pasting 20 characters at position
+     * 5 into a 140-character remark keeps the first 10 pasted characters and all 140 original
+     * ones, with the cursor at 15.
+     */
+    private class LengthCapWatcher implements TextWatcher {
+        private final EditText editText;
+        private final int maxLength;
+        private int insertStart;
+        private int insertEnd;
+        private boolean trimming;
+
+        LengthCapWatcher(EditText editText, int maxLength) {
+            this.editText = editText;
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (!trimming) {
+                insertStart = start;
+                insertEnd = start + count;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // The deletions below run this watcher again; the outer call finishes the work.
+            if (trimming) {
+                return;
+            }
+
+            int excess = editable.length() - maxLength;
+            if (excess > 0) {
+                int cutEnd = Math.min(insertEnd, editable.length());
+                int cutStart = Math.min(Math.max(insertStart, cutEnd - excess), cutEnd);
+
+                trimming = true;
+                if (cutStart < cutEnd) {
+                    editable.delete(cutStart, cutEnd);
+                }
+                if (editable.length() > maxLength) {
+                    // The text was already too long before this change, as with a loaded value,
+                    // so the end is dropped.
+                    editable.delete(maxLength, editable.length());
+                }
+                trimming = false;
+
+                editText.setSelection(Math.min(cutStart, editable.length()));
+            }
+
+            checkButtonStatus();
+        }
+    }
 }
